The account details settings screen always draws every setting in one long column, so people have to read through all the sections to find one entry. Let them search from a box above the list. Typing should narrow the list by setting title, description and section title, ignoring case. A section title should show only when something under it matches, and hidden settings must never count. Say so when nothing matches, let people clear the search in one tap, and keep their text while the account reloads. With an empty search, the list should look as it does now.

AccountSettingsList walks state.settings once and sends each AppSetting to an item composable chosen by subtype. No step narrows that walk, so the only way to reach a setting is to look through the whole column. Each setting already carries a labelResource and an optional labelDescResource, and each header carries a title. The text needed for a search is therefore present on the models, and the screen can offer the feature without asking the view model for anything.

The main design question is where the filter belongs. Sending the query through onEvent would need a new SettingsEvent and a filtered state from the view model, and matching there would have to resolve string resources outside composition. The query is pure presentation, and the words a person sees only exist once stringResource has run in the current locale. I therefore keep both the query and the matching in the composables.

The query itself lives in AccountSettingsView and not in AccountSettingsList. The view chooses between progress, error text and the list, so a query remembered inside the list would be lost as soon as a reload replaced the list with the progress indicator. Holding it above the Column with rememberSaveable keeps it across those state changes, and normally across a configuration change too.

AccountSettingsList is public, so it gains only a query parameter that defaults to an empty string. A call that passes just the state still compiles and draws no search box, because the box is drawn by AccountSettingsView. Anyone who uses AccountSettingsView or the full screen does see the box once the account has loaded, and that is the intended difference.

For matching, I split the query on whitespace and require every word to occur somewhere in the section title, the setting title or the description. Including the section title in the same text gives two useful results without special cases. Typing a section name keeps everything under it, and adding a second word narrows that section further. Because the three texts are joined with a space and no word contains whitespace, a word can never match across the boundary between two of them.

A concrete list makes this clearer. Suppose index 0 is a header "Profile", index 1 is a visible Setting "Display name", index 2 is a header "Security" and index 3 is a visible Setting "Change password" with no description. Today all four are drawn, and the headers receive index 0 and index 2, so paddingBetween is false for "Profile" and true for "Security". With an empty query the new code passes the same four entries with the same positions, so both headers get the same values as before.

With the query "PASS", the text built for index 1 is "Profile Display name " and does not contain the word, while the text for index 3 is "Security Change password " and does. The result is the "Security" header followed by "Change password". The header is now at position 0, so paddingBetween becomes false and there is no stray gap under the search box. The query "security pass" gives the same two entries, and "zzz" gives an empty result and the line No settings match "zzz".

Headers need care because they are entries of the same flat list and not containers. Filtering each entry on its own would either drop the header above a match or leave titles with nothing beneath them. I hold the latest header back and add it only when the first match after it turns up. A setting that comes before any header is matched on its own text alone.

Hidden settings are the other trap. SettingItem emits nothing when visible is false, so a hidden match would produce a title over an empty section, or suppress the message that nothing matches. The search text for an invisible Setting is therefore null, which means it never matches. Subtypes that the list does not draw get null as well, for the same reason. With an empty query none of this runs, so hidden entries still count towards a header's position as they do now.

Filtering also changes which entry sits at which place in the composition. Compose ties remembered state to position, and SettingWithTextInput probably remembers the text being typed. If an earlier entry vanished, that text could end up attached to a different setting. I wrap each item in key with its index in the unfiltered list, which is unique and does not change while the query does. An entry that is filtered out still leaves the composition, so text not yet saved in it is probably lost, and I accept that.

The search has to look at the same description that the person reads. Three item composables each spell out the same fallback from a missing labelDescResource to an empty string, and the search would be a fourth copy. I move that fallback into one small composable, resolveDescription, and call it from all four places. The value each item passes as descriptionText does not change.

The box is a single-line OutlinedTextField with a Clear button that appears only while there is text. The keyboard's search action gives up focus, because the list already follows each keystroke and the remaining job is to uncover the results. A query of only spaces yields no words and shows the full list, while Clear is still offered because the text is not empty. The labels are literal strings, since new string resources would have to be declared elsewhere. Translating them is a sensible follow-up.

The cost is modest. Resolving the texts happens only while there are search words, and stringResource remembers what it has loaded. Splitting the query is remembered per query value. An account settings list is probably a few dozen entries at most, so I see no need for a prepared index or a delay between keystroke and result.

Compose UI tests should pin down the behaviour around the edges. An empty query and a blank one must both draw every entry. A word from a section title must keep that whole section, and a word that occurs only in a description must find its setting. A hidden setting whose title matches must lead to the no-match line and not to a lone header. One more test should move AccountSettingsView from success to loading and back, and check that the typed query is still applied.

@@ -3,9 +3,10 @@
  * AccountDetailsScreen collects two view model flows, sends Init with the uuid once, and shows
  * ResolveChallengesDialog while challenges are pending, turning its result into an auth success or
  * failure event. AccountSettingsView picks progress, error text or the settings list from the
- * collected state, and AccountSettingsList sends each AppSetting by subtype to a private item
- * composable. Item interactions call the lambdas stored on each setting rather than going through
- * onEvent.
+ * collected state and holds the search query typed above the list. AccountSettingsList leaves out
+ * whatever does not match that query and sends each remaining AppSetting by subtype to a private
+ * item composable. Item interactions call the lambdas stored on each setting rather than going
+ * through onEvent.
  */
 package account.notifications
 
@@ -15,17 +16,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.model.AccountDetailsSettingsModelState
@@ -42,6 +56,7 @@
 import app.ui.components.SettingWithTextInput
 import app.ui.components.SettingsHeader
 import app.ui.components.SettingsOptionWithBugReport
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -86,32 +101,111 @@
 }
 
 @Composable
-fun AccountSettingsList(state: AccountDetailsSettingsModelState) {
+fun AccountSettingsList(state: AccountDetailsSettingsModelState, query: String = "") {
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val allSettings = state.settings.withIndex().toList()
+    // Without any search word the whole list is shown, hidden settings included in the positions.
+    val shownSettings = if (words.isEmpty()) allSettings else matchingSettings(allSettings, words)
+    if (words.isNotEmpty() && shownSettings.isEmpty()) {
+        NoMatchingSettingsText(query.trim())
+    }
+    shownSettings.forEachIndexed { position, indexedSetting ->
+        // Keyed by the index in the unfiltered list, so that state remembered inside an item stays
+        // with its setting when the search removes the items above it.
+        key(indexedSetting.index) {
+            AppSettingItem(indexedSetting.value, position)
+        }
+    }
+}
+
+@Composable
+private fun AppSettingItem(setting: AppSetting, index: Int) {
     // The index is used only by headers, and setting types not matched below fall into the else
     // branch and render nothing.
-    state.settings.forEachIndexed { index, setting: AppSetting ->
-        when (setting) {
-            is SettingHeader -> {
-                SettingsHeaderItem(setting, index)
-            }
-
-            is Setting -> {
-                SettingItem(setting)
-            }
-
-            is SettingWithTextContent -> {
-                SettingWithTextContentItem(setting)
-            }
-
-            is SettingWithOptions -> {
-                SettingWithDropDown(setting)
-            }
-
-            else -> {}
-        }
-
-    }
-}
+    when (setting) {
+        is SettingHeader -> {
+            SettingsHeaderItem(setting, index)
+        }
+
+        is Setting -> {
+            SettingItem(setting)
+        }
+
+        is SettingWithTextContent -> {
+            SettingWithTextContentItem(setting)
+        }
+
+        is SettingWithOptions -> {
+            SettingWithDropDown(setting)
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Keeps the settings whose section title, title and description together contain every word. A
+ * header is kept only when at least one setting below it is kept.
+ */
+@Composable
+private fun matchingSettings(
+    settings: List<IndexedValue<AppSetting>>,
+    words: List<String>
+): List<IndexedValue<AppSetting>> {
+    val matches = mutableListOf<IndexedValue<AppSetting>>()
+    // The latest header waits here until the first match of its section turns up.
+    var pendingHeader: IndexedValue<AppSetting>? = null
+    var headerText = ""
+    for (indexedSetting in settings) {
+        val setting = indexedSetting.value
+        if (setting is SettingHeader) {
+            pendingHeader = indexedSetting
+            headerText = stringResource(setting.title)
+        } else {
+            val settingText = searchableText(setting)
+            if (settingText != null) {
+                val sectionAndSettingText = "$headerText $settingText"
+                if (words.all { sectionAndSettingText.contains(it, ignoreCase = true) }) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(indexedSetting)
+                }
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * The title and description a setting is found by, or null for a setting that renders nothing.
+ */
+@Composable
+private fun searchableText(setting: AppSetting): String? {
+    return when (setting) {
+        is Setting -> {
+            if (setting.visible) {
+                "${stringResource(setting.labelResource)} ${resolveDescription(setting.labelDescResource)}"
+            } else {
+                null
+            }
+        }
+
+        is SettingWithTextContent -> {
+            "${stringResource(setting.labelResource)} ${resolveDescription(setting.labelDescResource)}"
+        }
+
+        is SettingWithOptions -> {
+            "${stringResource(setting.labelResource)} ${resolveDescription(setting.labelDescResource)}"
+        }
+
+        else -> null
+    }
+}
+
+// A setting without a description resource gets an empty description rather than null.
+@Composable
+private fun resolveDescription(resource: StringResource?): String =
+    resource?.let { stringResource(it) } ?: ""
 
 
 @Composable
@@ -120,6 +214,8 @@
     onEvent: (SettingsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than in the list, so the query outlives a switch to progress or error.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier.clip(cardShape).background(MaterialTheme.colorScheme.background, cardShape).fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -137,13 +233,46 @@
             }
 
             is AccountState.SuccessAccount -> {
-                AccountSettingsList(state.accountDetailsSettingsModel)
-            }
-
-        }
-    }
-
-
+                SettingsSearchField(query, onQueryChange = { query = it })
+                AccountSettingsList(state.accountDetailsSettingsModel, query)
+            }
+
+        }
+    }
+
+
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search settings") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = cardShape,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows each keystroke, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoMatchingSettingsText(query: String) {
+    Text(
+        text = "No settings match \"$query\"",
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -151,8 +280,7 @@
     // An invisible setting emits nothing at all, leaving no gap in the list.
     if (setting.visible) {
         val titleText = stringResource(setting.labelResource)
-        // A setting without a description resource gets an empty description rather than null.
-        val descriptionText = setting.labelDescResource?.let { stringResource(it) } ?: ""
+        val descriptionText = resolveDescription(setting.labelDescResource)
         // Only a BooleanValue gets a switch, and its click calls the setting's onClick to toggle
         // the expanded state; every other value type is shown as a plain clickable option.
         when (setting.value) {
@@ -185,7 +313,7 @@
     // own onClick.
     SettingWithDropdown(
         titleText = stringResource(setting.labelResource),
-        descriptionText = setting.labelDescResource?.let { stringResource(it) } ?: "",
+        descriptionText = resolveDescription(setting.labelDescResource),
         modifiable = setting.modifiable,
         onClick = {
             setting.onClick()
@@ -200,7 +328,7 @@
 @Composable
 private fun SettingWithTextContentItem(setting: SettingWithTextContent) {
     val titleText = stringResource(setting.labelResource)
-    val descriptionText = setting.labelDescResource?.let { stringResource(it) } ?: ""
+    val descriptionText = resolveDescription(setting.labelDescResource)
     // The initial text comes from a string resource, so it is resolved once per composition, not
     // read from user input.
     val initialText = stringResource(setting.initialTextValue)
@@ -229,7 +357,7 @@
 @Composable
 private fun SettingsHeaderItem(header: SettingHeader, index: Int
 ) {
-    // The index is the position in the whole settings list, so only a header that is the very
+    // The index is the position in the list after any search, so only a header that is the very
     // first item is drawn without spacing above it, e.g. index 0 gives false and index 3 gives
     // true.
     SettingsHeader(
